The offline game screen can ask for the remote configuration to be refreshed, but it never learns how that went. The read runs in the background, and when it fails, or the document is missing or unusable, the old configuration stays in place without any signal. The screen cannot show a loading indicator, offer a retry, or tell "not fetched yet" apart from "fetched". The view model should publish the progress and outcome of each fetch as observable state, and distinguish a failed read from a document that is absent or does not map to a configuration.

Today `fetchRemoteConfig` prints a start message and asks Firestore for one document. It attaches an `OnCompleteListener`. Inside the listener, three nested conditions decide whether `AppHelper` gets a new `FConfig`: the task succeeded, the snapshot exists, and `toObject` returned non-null. Every other path falls out of the nested `if` blocks and does nothing. The method returns `void`, and nothing else in the class records what happened, so a caller has no way to react.

The rest of the class already talks to the screen through `LiveData`. `getGames` hands out a `LiveData<List<GameWithTicketHashList>>`, and the landing activity observes it. The natural fit is to expose the config fetch the same way: an observable state that the activity can watch next to the games list. A callback parameter on `fetchRemoteConfig` would work too, but it would tie the listener to whichever activity instance started the fetch and would leak it across rotation. `LiveData` is lifecycle-aware, and the view model outlives configuration changes, so an observer that re-subscribes after rotation still sees the last outcome.

I want the state to say more than done or not done. A small public enum nested in the view model covers it. `IDLE` means nothing has been requested yet. `LOADING` means a read is in flight. `LOADED` means the config was stored. `MISSING` covers a successful read whose document does not exist or maps to null. `FAILED` means the task itself did not succeed. Keeping `MISSING` apart from `FAILED` matters: a network failure is worth retrying, while a missing document will not fix itself on retry. The enum is nested rather than a new file because it only describes this view model's fetch.

The backing field is a `MutableLiveData<ConfigState>`, created final at declaration. The constructor sets it to `IDLE`, so an observer never sees null before the first fetch. A public `getConfigState` returns it typed as plain `LiveData`, so the screen cannot write to it. `MutableLiveData` needs one new import from the lifecycle library the file already depends on.

Inside `fetchRemoteConfig`, the state goes to `LOADING` just before the Firestore call. The listener keeps its existing structure, so the rule for replacing the config stays exactly as it is. When `config` is non-null, it still calls `AppHelper.getInstance().setConfig(config)`, then sets `LOADED` and returns. If either the existence check or the null check fails, control reaches a `MISSING` assignment at the end of the success branch. A new `else` on `task.isSuccessful()` sets `FAILED`. The comment above the call still holds, since any failure keeps the previous config. I extend it to say that the outcome is now published.

I use `setValue` rather than `postValue` throughout. Task listeners added without an executor run on the main thread, so `setValue` there is correct and delivers in order. The `LOADING` assignment at the start runs on whatever thread calls `fetchRemoteConfig`. That is probably the main thread, because it is started from the UI, but this still has to be checked. `postValue` for that one call would avoid the requirement, but it could land after a fast completion and leave the state stuck on `LOADING`. The constructor's `setValue` is safe because view models are created through the provider on the main thread.

Some cases need thought. If the screen calls `fetchRemoteConfig` twice quickly, both calls set `LOADING`, and each completion writes its own outcome. The last one to finish wins, which matches what ends up in `AppHelper`, since that is last-writer-wins too. I don't add de-duplication here. That would change behaviour callers may rely on, and it is a different concern. The games path, `deleteGame`, and the constructor's repository setup stay as they are. The landing activity's `getGames().observe` and the adapter's `deleteGame(game)` compile and behave exactly as before.

Two examples. Suppose the device is offline and the read fails. Today the listener sees `isSuccessful()` false, skips everything, and the screen never hears about it. With the change, observers see `IDLE`, then `LOADING`, then `FAILED`, and `AppHelper` still holds the old config. Now suppose the read succeeds but the document at the fixed path is absent. Today the `exists()` check fails silently. Afterwards the state moves from `LOADING` to `MISSING`, and the config is again untouched. A successful read with a mappable document goes `LOADING` then `LOADED`, and `setConfig` is called once, as now.

A test should drive the listener with a failed task, a successful task with a non-existent snapshot, a successful task whose `toObject` returns null, and a successful task with a real `FConfig`. It should assert the final state in each case: `FAILED`, `MISSING`, `MISSING`, `LOADED`. It should also check that `setConfig` is reached only in the last case. A fresh view model should report `IDLE` before any fetch. Using `InstantTaskExecutorRule` lets the `setValue` calls run on the test thread.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +27,25 @@
 
 public class OfflineGameViewModel extends AndroidViewModel {
 
+    /**
+     * Progress of the most recent {@link #fetchRemoteConfig()} call.
+     */
+    public enum ConfigState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is in flight. */
+        LOADING,
+        /** The document was read and stored in AppHelper. */
+        LOADED,
+        /** The document is absent or did not map to a config; the previous config is kept. */
+        MISSING,
+        /** The read failed; the previous config is kept. */
+        FAILED
+    }
+
     private TicketHashViewModel ticketRepository;
     private GameViewModel gameRepository;
+    private final MutableLiveData<ConfigState> configState = new MutableLiveData<>();
 
     public OfflineGameViewModel(Application application) {
         super(application);
@@ -36,6 +54,7 @@
         new ProfileViewModel(application);
         this.gameRepository = new GameViewModel(application);
         this.ticketRepository = new TicketHashViewModel(application);
+        configState.setValue(ConfigState.IDLE);
         // The return value is discarded; getGames below reads getGamesWithTickets instead.
         gameRepository.getGames();
     }
@@ -51,11 +70,22 @@
         return gameRepository.getGamesWithTickets();
     }
 
+    /**
+     * Reports the progress of the remote config fetch so the screen can show a loading or
+     * retry state instead of silently running with the previous config.
+     */
+    public LiveData<ConfigState> getConfigState() {
+        return configState;
+    }
+
     public void fetchRemoteConfig() {
         System.out.println("updateConfig start");
+        // Must be called on the main thread, since the state is set synchronously.
+        configState.setValue(ConfigState.LOADING);
         // Reads one document at a fixed path asynchronously. The config is replaced only when the
         // task succeeds, the document exists and it maps to a non-null FConfig, so any failure
-        // keeps the previous config.
+        // keeps the previous config. The outcome is published through configState; the listener
+        // runs on the main thread, so setValue is safe there.
         FirebaseFirestore.getInstance().document("/sgn/1/config/1")
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
@@ -67,8 +97,13 @@
                                 FConfig config = snapshot.toObject(FConfig.class);
                                 if(config != null) {
                                     AppHelper.getInstance().setConfig(config);
+                                    configState.setValue(ConfigState.LOADED);
+                                    return;
                                 }
                             }
+                            configState.setValue(ConfigState.MISSING);
+                        } else {
+                            configState.setValue(ConfigState.FAILED);
                         }
                     }
                 });
